The human-readable digits that the UPC base class draws for the two- and five-digit add-ons are always set in Courier Bold. Their size is always twelve times the X dimension, and that size is also what the concrete UPC and EAN bar codes receive when they ask for the text size. A user who needs the digits in another face, or at a fixed point size that does not grow or shrink with the scale, has no way to get it. Users should be able to choose the text font and optionally pin the text size. Clearing either choice should restore today's look. Bars and layout must stay unchanged.

The shared UPC base class renders the bars of the supplemental add-ons and also writes the digits above them. Both text routines, drawFiveDigitText and drawTwoDigitText, switch the writer into text mode and call writer.setFont with Font.getCourierBold() and this.getFontSize(). They then position the text at the text baseline and write five or two characters. The face is a literal call inside each routine. The size comes from getFontSize, which returns 12 * this.getXDimension(). The face cannot be influenced from outside the class, and the size only through the X dimension.

The size method matters beyond this file. The UPC-A subclass reads getFontSize() into a local text size for its own digits, so any size policy placed in getFontSize reaches the main digits of at least that bar code as well as the add-on text. The face is different. The two text routines here are the only places in this class that choose it. Whether the subclasses hard-code their own face for the main digits still has to be checked, and they will probably need a follow-up to use the same accessor. I keep this change to what the base class itself draws and reports.

The need is plain from the code. The digits are tied to one monospaced face, and their size is welded to the X dimension. setScale calls setHeight(72 * value) and setXDimension(value). So at scale 2 the digits become 24 points, and at scale 0.5 they become 6 points, whether or not that suits the page. Someone matching a document style or a print specification cannot pick a face, and cannot hold the digits at, say, 9 points while enlarging the bars.

I want two optional settings with neutral defaults. The first is a text font, stored as a Font field that starts as null. The second is a fixed text font size, stored as a float that starts at 0. A null font means Courier Bold. A size of zero or less means the size follows the X dimension as it does now. Because the defaults are the absent values, every existing bar code renders exactly as before unless someone opts in. No constructor needs to change, and the two protected constructors stay as they are.

For the face, I add a public getter that returns the stored font when one is set and Font.getCourierBold() otherwise. Both text routines call this getter instead of the literal. I considered initialising the field to Font.getCourierBold() in each constructor. That would need the same line in both constructors, and a setter would still need a rule for null. Resolving the default in one getter keeps the fallback in one place. It also lets passing null to the setter mean "back to the default", which is friendlier than an exception. The file's exception messages come from its own string table, which I do not want to extend for this.

For the size, I change getFontSize to return textFontSize when it is greater than zero, and 12 * this.getXDimension() otherwise. Because getFontSize is the single method both text routines and the UPC-A subclass already call, the fixed size reaches every consumer of the method without touching them. The public setter stores the value as given. Zero or a negative number means "automatic" rather than an error. That mirrors the null convention for the face and means the setter never throws. The public size getter returns getFontSize(), the size that will actually be used.

Since both getters report the effective value, a caller cannot tell from the size getter whether the size is pinned or merely happens to equal twelve times the X dimension. So I add a small public query that says whether the size currently follows the X dimension. It is true exactly when the stored size is not greater than zero. It costs a few lines and answers a question that otherwise needs guessing.

I deliberately leave the geometry alone. getTextBaseline, getGuardSpacing, getBarTop, getBarBottom, getAddOnY and getAddOnBaseline all compute from 12 * this.getXDimension() directly, not from getFontSize. I considered routing them through getFontSize so a bigger font would shorten the bars. But that would change where bars are drawn and how tall the add-on image is for any user who sets a size. It would also ripple into the bar placement the subclasses compute from getBarTop and getBarBottom. Keeping the layout on the X dimension means the option only restyles text. The trade-off is that a fixed size much larger than twelve times the X dimension can crowd the bars. I state that in the documentation rather than silently moving things.

Here is an example with a bar code at scale 1, so getXDimension() returns 1. Under the present lines, the five-digit add-on text is set with Courier Bold at 12. Under the new lines, with nothing configured, getTextFont() returns Courier Bold and getFontSize() returns 12, so the writer receives the same two arguments. Now take a user who calls setScale(2) and then sets the fixed size to 9. Today the digits would be 24 points. With the change, getFontSize() returns 9, and the UPC-A subclass's text size is also 9. The text baseline stays at getY() + 12 * 2 * 0.64, exactly where it is now. A later setScale(3) leaves the text at 9. Setting the size back to 0 returns it to 36 at that scale, and the automatic query reports true again.

setScale's documentation currently says only that it sets the X and Y scaling factors. With a pinned size, scale no longer drives the text size, so its comment gets one sentence saying the text size follows the scale unless a fixed text font size is set. The class comment also gains a short paragraph saying the digits default to Courier Bold at a size that follows the X dimension, and that both can be overridden. That way the defaults are written down in the one place a reader starts.

Edge cases are few. Passing null to the font setter is defined to restore the default. A negative or zero size means automatic. NaN is not greater than zero, so it also lands on automatic rather than producing an unusable font size, which is a harmless outcome. The fields are instance state with no sharing, and the text routines read them at draw time. So changing the settings between construction and rendering is fine, and the last values set before the page is written win.

Nothing else in the file needs to change. The bar patterns, check digit computation, segment and mixed-pattern helpers, and the two add-on drawing routines touch no text settings. The new members are purely additive. They are public accessors on the abstract class, so every concrete UPC and EAN bar code inherits them without modification. No existing name or signature changes. getFontSize keeps its package-private signature and its value for unconfigured instances.

A test should pin down four things. First, with no configuration, getTextFont() is Font.getCourierBold(), getFontSize() equals 12 * getXDimension(), and the automatic query is true. Second, after setting a size of 9 at scale 2, getFontSize() is 9, it remains 9 after setScale(3), and the automatic query is false. Third, setting the size to 0 or a negative number restores 12 * getXDimension() at the current scale. Fourth, setting a font and then null returns Courier Bold again. A rendering test that captures the writer's setFont call for drawTwoDigitText and drawFiveDigitText would confirm that the chosen face and size reach the page, and that getTextBaseline is unchanged by a fixed size.

@@ -8,12 +8,17 @@
 
 /**
  * <p>Base class used to render UPC Bar Codes</p>
+ * <p>The human-readable digits are drawn in Courier Bold at a size that follows the
+ * X dimension, unless a different text font or a fixed text font size is set.
+ * The bar layout always follows the X dimension.</p>
  */
 public abstract class UpcBase extends BarCode
 {
 	private static String[] messages = new String[]{UpcBase.readString(UpcBase.stringToChars("")), UpcBase.readString(UpcBase.stringToChars("")), UpcBase.readString(UpcBase.stringToChars(""))};
 	private BitSet bars;
 	private int bitCount;
+	private Font textFont;
+	private float textFontSize;
 
 	/**
 	 * Creates a new instance of UpcBase.
@@ -566,7 +571,7 @@
 	{
 		writer.setTextMode();
 
-		writer.setFont(Font.getCourierBold(), this.getFontSize());
+		writer.setFont(this.getTextFont(), this.getFontSize());
 		writer.write_Tm(x, this.getTextBaseline());
 		writer.write_Tj_(value, 0, 5, false);
 	}
@@ -873,7 +878,7 @@
 	{
 		writer.setTextMode();
 
-		writer.setFont(Font.getCourierBold(), this.getFontSize());
+		writer.setFont(this.getTextFont(), this.getFontSize());
 		writer.write_Tm(x, this.getTextBaseline());
 		writer.write_Tj_(value, 0, 2, false);
 	}
@@ -990,6 +995,11 @@
 	 */
 	float getFontSize()
 	{
+		if (this.textFontSize > 0)
+		{
+			return this.textFontSize;
+		}
+
 		return 12 * this.getXDimension();
 	}
 
@@ -1194,6 +1204,7 @@
 
 	  /**
 	   * Sets the X and Y axis scaling factors.
+	   * <p>The text size follows the scale unless a fixed text font size has been set.</p>
 	   * @param value The scaling factors for the X and Y axes.
 	   */
 	public void setScale(float value)
@@ -1234,4 +1245,56 @@
 
 		return result;
 	}
+
+	/**
+	 * Gets the font used for the human-readable text.
+	 * @return The text font, Courier Bold unless another font has been set.
+	 */
+	public Font getTextFont()
+	{
+		if (this.textFont == null)
+		{
+			return Font.getCourierBold();
+		}
+
+		return this.textFont;
+	}
+
+	/**
+	 * Sets the font used for the human-readable text.
+	 * @param value The text font, or null to use Courier Bold.
+	 */
+	public void setTextFont(Font value)
+	{
+		this.textFont = value;
+	}
+
+	/**
+	 * Gets the size of the human-readable text.
+	 * @return The fixed text font size if one is set, otherwise 12 times the X dimension.
+	 */
+	public float getTextFontSize()
+	{
+		return this.getFontSize();
+	}
+
+	/**
+	 * Sets a fixed size for the human-readable text.
+	 * <p>The bar layout is not changed, so a size much larger than 12 times the X dimension
+	 * may crowd the bars.</p>
+	 * @param value The fixed text font size, or zero or less to follow the X dimension.
+	 */
+	public void setTextFontSize(float value)
+	{
+		this.textFontSize = value;
+	}
+
+	/**
+	 * Gets whether the size of the human-readable text follows the X dimension.
+	 * @return true if no fixed text font size is set.
+	 */
+	public boolean isTextFontSizeAutomatic()
+	{
+		return !(this.textFontSize > 0);
+	}
 }
